Subclasses of CoustomLayout cannot tell autoMeasure how much room a child may take. A WRAP_CONTENT child gets an AT_MOST spec with an enormous size, so long text beside an icon measures on a single line and runs past the layout. A MATCH_PARENT child always gets the full size of the layout. Let a subclass give an optional pixel limit for width, height or both, respected whether the child asks for MATCH_PARENT, WRAP_CONTENT or a pixel size. A negative limit should count as zero. Calls that give no limit must measure exactly as today, and a size of 0 must still throw.

autoMeasure builds one spec for each axis from the child's layout params and passes both to measure. It takes no arguments, so the only inputs are those params and the measured size of this layout. A subclass that has already placed an icon knows how much of the row is left, but it has no way to say so through this helper. Its choices are to accept the wrong size or to write the child's measure call by hand.

The WRAP_CONTENT branch shows the gap most clearly. It calls toAtMostMeasureSpec on ViewGroup.LayoutParams.WRAP_CONTENT itself, which is the constant -2. makeMeasureSpec keeps the low thirty bits for the size, so the child is told it may be at most 1073741822 pixels. For a text view that is no bound at all: it lays its text out on one line as wide as the text needs. The mode says AT_MOST, yet neither the parent's width nor the siblings play any part in the number.

Take a layout measured at 1080 wide with a 120 pixel icon and 48 pixels of gaps, which leaves 912. A WRAP_CONTENT title gets AT_MOST 1073741822 under the present lines, and text that needs 1500 pixels measures 1500 and is cut off at the edge. With a width limit of 912 the same title gets AT_MOST 912, so the text view can wrap or ellipsize. A MATCH_PARENT title gets EXACTLY 1080 at present and EXACTLY 912 with the limit, which makes it fill the rest of the row.

I put the limit on autoMeasure as two optional parameters, maxWidth and maxHeight, and hand each to the helper for its axis. The obvious alternative is to bound WRAP_CONTENT by the parent's measured size automatically. That would change the result for every existing child wider than its layout. It would also go wrong for a subclass that measures its children before it has set its own size, since a measured size of zero would become the bound. It still would not describe the room beside a sibling, which only the subclass knows. An explicit limit covers that case and leaves existing layouts alone.

The default needs some care. A plain Int defaulting to WRAP_CONTENT would reproduce today's spec with very little code, but a limit worked out by subtraction can land on -2, and that child would suddenly be unbounded. Int.MAX_VALUE as the default would give a size field of 1073741823, one more than today. A nullable Int keeps the absence of a limit apart from every number a caller can compute, and for null I can keep the present WRAP_CONTENT expression unchanged.

For the other two branches I want the limit to mean what its name says, so it caps them as well. MATCH_PARENT takes the smaller of the parent's measured size and the limit, and a pixel size takes the smaller of itself and the limit, both still EXACTLY. A 200 pixel child with a limit of 912 stays at 200, and with a limit of 150 it becomes 150. One could argue that an explicit pixel size should win, but then the subclass would have to know what each child asked for before trusting the cap.

Negative limits are an ordinary case here, because a caller subtracts siblings and gaps from its own width and a crowded row can go below zero. Passed straight into makeMeasureSpec, -40 would have its high bits masked off and turn into a size of over a billion, the very problem this is meant to solve. I therefore raise anything below zero to zero in both small helpers, so a child with no room is offered none. For WRAP_CONTENT I cannot reuse the plain minimum, since the value being compared is itself -2; that is why it has a helper of its own.

The branch for a size of 0 stays as it is and still throws IllegalAccessError, limit or no limit. That value marks children the subclass must measure by itself, and a limit says how large a child may be, not how large it should be. Turning 0 into "fill up to the limit" would be a separate feature with its own meaning, so I leave it out.

On compatibility, defauleWidthMeasureSpec is protected, so subclasses may call it directly with only a parent. Its new parameter defaults to null, which keeps such Kotlin calls compiling with the same result. defauleHeighMeasureSpec is private, so its parameter can be required and autoMeasure always passes it. A plain autoMeasure() sends null for both axes: the null case returns the size untouched for MATCH_PARENT and pixel sizes, and WRAP_CONTENT builds the same spec as before.

A test can use a small subclass with a fixed measured size and a child view that records the specs it receives. It should pin that calls without limits give the present specs for all three kinds of size, that a limit below and above the natural size behaves as in the examples, that a limit on one axis leaves the other alone, that -40 and -2 both give a size of zero, and that a 0 size still throws with a limit set. The placement helper needs no change: it should simply pick up the smaller measured size.

@@ -2,7 +2,8 @@
  * Gives subclassed ViewGroups helpers to measure children from their layout params, place them by
  * offset from the top-left or right edge, and turn dp into pixels. A subclass sets its own
  * measured size first, since MATCH_PARENT children take it, then calls autoMeasure on each child,
- * then layout, which reads the child's measured size.
+ * then layout, which reads the child's measured size. A child that shares a row or column can be
+ * given a limit in autoMeasure, so that it keeps to the room its siblings leave.
  */
 package com.mm.android.mobilecommon.widget
 
@@ -20,40 +21,63 @@
         return View.MeasureSpec.makeMeasureSpec(this, View.MeasureSpec.EXACTLY)
     }
 
+    // A limit below 0, as when the siblings already fill the row, counts as 0.
+    private fun Int.limitedTo(max: Int?): Int {
+        return if (max == null) this else minOf(this, max.coerceAtLeast(0))
+    }
+
+    /**
+     * Without a limit the spec is made from WRAP_CONTENT itself, whose masked value is so large
+     * that the child is in effect unbounded.
+     */
+    private fun wrapContentMeasureSpec(max: Int?): Int {
+        val size = if (max == null) ViewGroup.LayoutParams.WRAP_CONTENT else max.coerceAtLeast(0)
+        return size.toAtMostMeasureSpec()
+    }
+
     /**
      * MATCH_PARENT maps to EXACTLY this layout's measured height, a pixel height to EXACTLY that
      * size, and a height of 0 throws, so such children must be measured by the subclass.
+     * If maxHeight is not null, those EXACTLY sizes are cut down to it, and WRAP_CONTENT maps to
+     * AT_MOST maxHeight.
      */
-    private fun View.defauleHeighMeasureSpec(parentView: CoustomLayout): Int {
+    private fun View.defauleHeighMeasureSpec(parentView: CoustomLayout, maxHeight: Int?): Int {
         val heightMeasureSpec: Int
         heightMeasureSpec = when (layoutParams.height) {
 
-            ViewGroup.LayoutParams.MATCH_PARENT -> parentView.measuredHeight.toExactlyMeasureSpec()
-            ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT.toAtMostMeasureSpec()
+            ViewGroup.LayoutParams.MATCH_PARENT -> parentView.measuredHeight.limitedTo(maxHeight).toExactlyMeasureSpec()
+            ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentMeasureSpec(maxHeight)
             0 -> throw IllegalAccessError("非通用高度自己处理 $this")
-            else -> layoutParams.height.toExactlyMeasureSpec()
+            else -> layoutParams.height.limitedTo(maxHeight).toExactlyMeasureSpec()
         }
         return heightMeasureSpec
     }
 
 
     /**
-     * Uses the same mapping as the height helper, applied to layoutParams.width.
+     * Uses the same mapping as the height helper, applied to layoutParams.width and maxWidth.
      */
-    protected fun View.defauleWidthMeasureSpec(parentView: ViewGroup): Int {
+    protected fun View.defauleWidthMeasureSpec(parentView: ViewGroup, maxWidth: Int? = null): Int {
         val widthMeasureSpec: Int
         widthMeasureSpec = when (layoutParams.width) {
 
-            ViewGroup.LayoutParams.MATCH_PARENT -> parentView.measuredWidth.toExactlyMeasureSpec()
-            ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT.toAtMostMeasureSpec()
+            ViewGroup.LayoutParams.MATCH_PARENT -> parentView.measuredWidth.limitedTo(maxWidth).toExactlyMeasureSpec()
+            ViewGroup.LayoutParams.WRAP_CONTENT -> wrapContentMeasureSpec(maxWidth)
             0 -> throw IllegalAccessError("非通用宽度自己处理 $this")
-            else -> layoutParams.width.toExactlyMeasureSpec()
+            else -> layoutParams.width.limitedTo(maxWidth).toExactlyMeasureSpec()
         }
         return widthMeasureSpec
     }
 
-    protected fun View.autoMeasure() {
-        measure(defauleWidthMeasureSpec(this@CoustomLayout), defauleHeighMeasureSpec(this@CoustomLayout))
+    /**
+     * maxWidth and maxHeight are in pixels and cap the size offered to the child, for instance to
+     * the room left beside a sibling. Null sets no limit on that axis.
+     */
+    protected fun View.autoMeasure(maxWidth: Int? = null, maxHeight: Int? = null) {
+        measure(
+                defauleWidthMeasureSpec(this@CoustomLayout, maxWidth),
+                defauleHeighMeasureSpec(this@CoustomLayout, maxHeight)
+        )
     }
 
     // With fromRight, x is measured from the right edge of this layout.
